The pack registry can only grow. Packs can be registered under an id, a display name, a PackInfo and a downloaded entry, but nothing takes a pack back out. When a pack is deleted, the only option today is to remove one string from the live downloaded list. That leaves the pack's id, display name and PackInfo behind, and leaves any duplicate or id-form downloaded entry in place. There should be a single way to unregister a pack by either its id or its name. Afterwards the registry should no longer report that pack anywhere.

The registry holds five kinds of pack state. There is a LinkedHashMap from pack name to PackInfo, filled through setPackPropertyList. There is a map from pack id to display name, filled through putPackPropertyDisplayNameMap. There is an id list that setPackIdList keeps free of repeats. There is a downloaded list that addDownloadedPackList appends to blindly. The asset map is also there, but it belongs to the resource folder rather than to single packs. Every method touching the first four only adds, replaces or reads. The header comment says as much: callers fill the store with set and put methods and read the live collections.

The caller code makes the gap concrete. Deleting a pack elsewhere in the program happens by calling getDownloadedPackList().remove(packTitle). That is ArrayList.remove(Object), so it drops only the first matching string. It does not touch the id list, the display name map or the PackInfo map. The downloaded list is also fed in two forms. The download task adds mPackId, while the colour pack screen adds packName. Removing by title can therefore leave the id-form entry behind. Because addDownloadedPackList never checks for repeats, and setDownloadedPackList installs whatever a stored string decodes to, a title can also appear twice.

What I want is one operation that unregisters a pack. It should accept either the pack id or the display name, since callers hold both forms. It should clear every trace from the four pack collections and say whether anything was actually there. I also want the downloaded-list removal to drop all occurrences instead of the first, and to be callable on its own, because that is what the existing delete path really means.

Resolving the key is the heart of it. The display map is keyed by id and valued by name. If the key is a key of that map, it is an id, and its name comes from get. If get returns null, the key is either a name or an id that never got a display name. In that case I do a reverse scan of the display map. If some id maps to that name, that id is the pack's id and the key is the name. Otherwise I treat the key as both id and name. A pack registered only through setPackIdList and setPackPropertyList under the same string is still fully removed. The reverse scan gets its own public method, getPackIdForDisplayName, because mapping a shown title back to an id is a lookup the screens will want anyway. It returns the first matching id in insertion order, or null.

With packId and packName settled, removePack drops the id from mPackIdList and the id's entry from the display map. It drops the PackInfo under the name and, defensively, under the id. That second removal matters because the property map's key is only called packName and nothing forces callers to use the display name there. Finally it removes both forms from the downloaded list. Each step feeds a boolean with the non-short-circuit |= so every removal always runs, and the method returns true if any of them found something. When id and name are the same string, the repeated removals simply find nothing the second time.

For the downloaded list I add removeDownloadedPack next to addDownloadedPackList. It walks the list with an Iterator and calls iterator.remove on every match. Looping on indexOf and remove would also work, but it rescans from the start each time, and the iterator is the idiomatic way to remove while walking an ArrayList. The comparison handles a null argument by matching null entries. A list installed through setDownloadedPackList comes from decoding a stored string and could hold anything. This needs java.util.Iterator, and the reverse lookup needs java.util.Map for Map.Entry, so both imports join the existing ones in alphabetical order.

I considered making addDownloadedPackList refuse duplicates instead. That would change what callers get today, and the callers already guard with contains before adding. It also would not clean up lists restored from preferences. I also considered giving clearInstance or setNull the job of wiping the collections. They concern swapping the shared instance, and wiping everything is not the same as removing one pack, so they stay untouched.

Here is one example. The display map holds p1 to Farm, the property map holds Farm to a PackInfo, the id list is [p1] and the downloaded list is [p1, Farm, Farm]. Today, the delete path calling getDownloadedPackList().remove("Farm") leaves [p1, Farm]. The id, display name and PackInfo all remain, and a contains check for either p1 or Farm still answers true. With the new removePack("Farm"), the display map has no key Farm, and the reverse scan finds p1. The id list and display map become empty, the PackInfo under Farm is removed, and removeDownloadedPack clears all three downloaded entries. The method returns true. Calling removePack("Farm") a second time finds nothing anywhere and returns false.

Here is a second example, with an id key. Take removePack("p1") on the same starting state. The display map returns Farm directly, so packId is p1 and packName is Farm, and the outcome is identical. A key registered nowhere, say q9, resolves to itself for both roles and returns false with nothing changed.

Nothing existing changes shape. No existing signature or return value is altered, and the getters still hand out the live collections. Every existing call site compiles and behaves as before. The new methods only mutate those same live collections, so a caller that holds a reference from getDownloadedPackList or getmPackIdList sees the removal. That matches how callers already use these collections. The header comment gets a sentence saying packs can be taken out again, since it currently describes the store as fill-only. removePack ignores a null key and returns false, because no null id or name is meaningful there.

One edge case is the property map keyed by something other than the name or the id. Such an entry would survive, because the registry has no way to know that key. As far as I can tell the program keys PackInfo by pack name, so this is probably not reachable. removePack also does not touch mAssetsPropertyMap or the resource folder. Those describe the asset folder as a whole, not a single pack.

A test should build the p1 and Farm state above. It should then assert that removal by name and removal by id each empty the id list, the display map, the PackInfo lookup and every downloaded occurrence, and that each returns true. It should check that a second removal returns false. It should check that an unknown key leaves every collection as it was. It should also check removeDownloadedPack alone on [a, b, a], expecting [b] and true. getPackIdForDisplayName deserves a check of both a hit and a miss returning null.

@@ -2,12 +2,16 @@
  * Keeps one process-wide store of pack data, reached through getInstance. It holds PackInfo
  * objects and display names keyed by pack name or id, a list of pack ids without repeats, a list
  * of downloaded pack names, a map of asset entries and a resource folder path. Callers fill it
- * with the set and put methods, and the getters return the live collections.
+ * with the set and put methods, and the getters return the live collections. A pack can be taken
+ * out again by its id or its name, which drops it from the id list, both maps and every entry of
+ * the downloaded list at once.
  */
 package com.syvinor.nurseryrhymespro.coloringbook.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PackRegistry {
 
@@ -21,6 +25,23 @@
 	
 	public void addDownloadedPackList(String packName){
 		mDownloadedPackList.add(packName);
+	}
+	
+	/**
+	 * Removes every occurrence of packName from the downloaded list, not only the first one.
+	 * Returns true when at least one entry was removed.
+	 */
+	public boolean removeDownloadedPack(String packName){
+		boolean removed = false;
+		Iterator<String> iterator = mDownloadedPackList.iterator();
+		while (iterator.hasNext()) {
+			String entry = iterator.next();
+			if (packName == null ? entry == null : packName.equals(entry)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -46,6 +67,22 @@
 	
 	public String getPackPropertyDisplayNameMap(String packId){
 		return mPackPropertyDisplayNameMap.get(packId);
+	}
+	
+	/**
+	 * Reverse lookup of the display name map: returns the first pack id whose display name is
+	 * packName, or null when no id maps to it.
+	 */
+	public String getPackIdForDisplayName(String packName){
+		if (packName == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : mPackPropertyDisplayNameMap.entrySet()) {
+			if (packName.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 	/**
 	 * Synchronized so that two threads calling at the same time cannot both see null and create
@@ -98,6 +135,34 @@
 		return mPackIdList;
 	}
 	
+	/**
+	 * Takes a pack out of the registry. The key may be a pack id or a display name; the id, its
+	 * display name entry, its PackInfo and every downloaded entry under either form are dropped.
+	 * Returns true when anything was removed.
+	 */
+	public boolean removePack(String packKey){
+		if (packKey == null) {
+			return false;
+		}
+		String packId = packKey;
+		String packName = mPackPropertyDisplayNameMap.get(packKey);
+		if (packName == null) {
+			String idForName = getPackIdForDisplayName(packKey);
+			if (idForName != null) {
+				packId = idForName;
+			}
+			packName = packKey;
+		}
+		boolean removed = false;
+		removed |= mPackIdList.remove(packId);
+		removed |= mPackPropertyDisplayNameMap.remove(packId) != null;
+		removed |= mPackPropertyMap.remove(packName) != null;
+		removed |= mPackPropertyMap.remove(packId) != null;
+		removed |= removeDownloadedPack(packName);
+		removed |= removeDownloadedPack(packId);
+		return removed;
+	}
+	
 	public void setmAssetsPropertyMap(LinkedHashMap<String, String> imagesMap) {
 		mAssetsPropertyMap=imagesMap;
 	}
